The hover view's alpha ranges for normal and dark themes can only be changed all four at once through setAlpha, and nothing reads them back. A caller that wants to adjust only the dark range has to pass throwaway values for the normal one. A caller that has tuned the alphas has no clean way to return to the stock values, because the defaults live only as bare literals on the fields. I want per-theme setters that validate input the same way setAlpha does, public read access to all four values, and a way to restore the original defaults.

The class keeps four protected floats for alpha: mNormalAlphaStart at 0.08, mNormalAlphaEnd at 0.15, mDarkAlphaStart at 0.12 and mDarkAlphaEnd at 0.08. The comment above them says the only way to replace them is setAlpha. setAlpha takes all four values and checks each one on its own against the range (0, 1]. An out-of-range argument is silently ignored and that field keeps its old value. No getter exists for any of them, so only subclasses and classes in the same package can see what is currently configured.

This causes three separate problems. First, a caller that only cares about one theme has to fake the other pair. The trick that works today is to pass 0 for the values it wants left alone, since 0 fails the `> 0.0f` test. That works, but it leans on the rejection rule as a way of saying "no change", and a reader cannot tell that from a real mistake. Second, once a value is overwritten there is no way to go back. The original numbers appear only as literals in the field initializers, so a caller that wants the defaults back has to copy 0.08f, 0.15f, 0.12f and 0.08f into its own code and keep them in sync by hand. Third, because setAlpha drops bad input without a word, a caller cannot check what actually took effect. There is no getter to ask.

The fix follows from the class's own job. I give the four defaults names as public static final constants and use them in the field initializers, so the literals exist in one place. I add four getters, one per field, add setNormalAlpha and setDarkAlpha for the two pairs, and add resetAlpha, which writes the four constants back into the fields. setAlpha keeps its signature and behaviour. Its four inline range checks become calls to a small private isValidAlpha helper, so all three setters share one definition of what counts as acceptable.

I considered having setAlpha simply call setNormalAlpha and then setDarkAlpha. It reads nicely, but it would let a subclass that overrides one of the new per-theme setters quietly change what setAlpha does. Subclasses exist for this type and override several hooks already. setAlpha has been a self-contained method, so I keep it assigning the fields directly through the shared helper, with no virtual calls in between. The new per-theme setters work the same way.

I also considered making resetAlpha, or the new setters, call updateBackground or one of the color hooks so the view repaints at once. setAlpha does not do that today. It only stores values, and the class header says setters mostly only store values, except the background and theme setters. The alpha values are probably read by subclasses when they run their enter, exit or press animations, so a stored value takes effect on the next animation anyway. Adding a redraw to the new methods would make them behave differently from setAlpha for no clear reason, so all the alpha methods stay store-only.

The names follow what is already there. The file keeps its public methods in roughly alphabetical order: getFollowParam1, getFollowParam2, getMoveCoefficientX, getMoveCoefficientY, then hideSystemPointer, and later removeCallback, setAxis, setCurrentY, setDecor, setMoveCoefficientY, setPivot. So the alpha getters go right after getMoveCoefficientY, resetAlpha after removeCallback, setDarkAlpha between setCurrentY and setDecor, and setNormalAlpha between setMoveCoefficientY and setPivot. The private helper sits directly under setAlpha, its first user.

The constants are public because they are part of what callers need. A caller that wants to base a value on the stock range, such as a slightly stronger dark end, can read DEFAULT_DARK_ALPHA_END instead of copying the number. They are float constants with the same values as the current literals, so every existing instance starts in exactly the same state as before: normal 0.08 to 0.15, dark 0.12 to 0.08.

The comment above the alpha fields currently says they can be replaced only through setAlpha. That stops being true, so it has to list the new setters, keep the (0, 1] range, and mention resetAlpha. The long comment on setAlpha, with its worked example, stays correct, because setAlpha's behaviour does not change.

Edge cases for the validation stay as they are now. The check is `value > 0.0f && value <= 1.0f`, and every comparison involving NaN is false, so NaN is rejected just as it is today. Positive infinity fails `<= 1.0f` and is rejected. Negative values and zero fail the first test. Exactly 1.0 is accepted. The helper is a direct copy of that expression, so none of these outcomes moves. Each per-theme setter checks its two arguments independently, like setAlpha. setDarkAlpha(Float.NaN, 0.3f) therefore leaves dark start at whatever it was (0.12 by default) and sets dark end to 0.3. I do not treat the pair as all-or-nothing, because the class has never done that and mixing the two rules would be confusing.

Here is a concrete example. Today, setAlpha(0.2f, 0f, 1.5f, 0.1f) leaves the fields at normal 0.2 to 0.15 and dark 0.12 to 0.1, and no caller can confirm that. With the new code the same call produces the same four values, and getNormalAlphaStart returns 0.2, getNormalAlphaEnd returns 0.15, getDarkAlphaStart returns 0.12 and getDarkAlphaEnd returns 0.1. A later resetAlpha call brings all four getters back to 0.08, 0.15, 0.12 and 0.08. A second example: a caller that wants a fainter dark start only can call setDarkAlpha(0.05f, 0f). Dark start becomes 0.05, dark end stays where it was, and the normal pair is not touched. Under the present code the same intent has to be spelled setAlpha(0f, 0f, 0.05f, 0f).

resetAlpha restores only alpha. It does not touch the follow parameters, the move coefficients, the scale coefficient, the background color or the theme flags. Those have their own setters and their own meaning, and folding them into one "reset everything" call would be a bigger and less predictable feature. The method name and its comment say exactly that it covers the four alpha values.

Nothing else in the program has to change. HoverEventHelper holds an AbsHoverView field and Scene's applyEffect receives one, and both keep working because every existing member keeps its name, signature and behaviour. Subclasses that read the protected fields directly still see the same fields with the same initial values. The change adds members only, and none of the new names clash with existing methods on ImageView: View has setAlpha(float) and getAlpha(), but not getNormalAlphaStart, setNormalAlpha, setDarkAlpha or resetAlpha. I still need to confirm that no subclass already declares a method with one of these names and an incompatible return type. I don't expect one, but it would break compilation, so it is worth a search.

A test should pin down the following. A fresh view reports the four default constants through the getters. setAlpha with the documented mixed arguments gives 0.2, 0.15, 0.12 and 0.1. setNormalAlpha and setDarkAlpha each change only their own pair and reject 0, negatives, values above 1, NaN and infinity one argument at a time. 1.0 is accepted. resetAlpha after any sequence of setters brings back exactly the constants. A fake subclass that counts updateBackground, updateDarkColor and updateLightColor calls can show that none of the alpha methods triggers a redraw hook, which keeps them consistent with setAlpha's current store-only behaviour.

@@ -20,6 +20,14 @@
 
 public abstract class AbsHoverView extends ImageView {
 
+    /**
+     * Alpha values restored by resetAlpha. They match the initial values of the alpha fields.
+     */
+    public static final float DEFAULT_NORMAL_ALPHA_START = 0.08f;
+    public static final float DEFAULT_NORMAL_ALPHA_END = 0.15f;
+    public static final float DEFAULT_DARK_ALPHA_START = 0.12f;
+    public static final float DEFAULT_DARK_ALPHA_END = 0.08f;
+
     protected int mCurrentX;
     protected int mCurrentY;
     protected ViewGroup mDecor;
@@ -37,12 +45,13 @@
     private float followParam1 = 3.f;
     private float followParam2 = 1200.f;
     /**
-     * Each alpha default can be replaced only through setAlpha, which accepts values in (0, 1].
-     */
-    protected float mNormalAlphaStart = 0.08f;
-    protected float mNormalAlphaEnd = 0.15f;
-    protected float mDarkAlphaStart = 0.12f;
-    protected float mDarkAlphaEnd = 0.08f;
+     * Each alpha default can be replaced through setAlpha, setNormalAlpha or setDarkAlpha, which
+     * accept values in (0, 1], and restored with resetAlpha.
+     */
+    protected float mNormalAlphaStart = DEFAULT_NORMAL_ALPHA_START;
+    protected float mNormalAlphaEnd = DEFAULT_NORMAL_ALPHA_END;
+    protected float mDarkAlphaStart = DEFAULT_DARK_ALPHA_START;
+    protected float mDarkAlphaEnd = DEFAULT_DARK_ALPHA_END;
     /**
      * Turned on by setDecor, and no shown method turns it back off.
      */
@@ -83,6 +92,26 @@
         return moveCoefficientY;
     }
 
+    /**
+     * The alpha getters report the values currently stored, after any rejected arguments were
+     * ignored by the setters.
+     */
+    public float getNormalAlphaStart() {
+        return mNormalAlphaStart;
+    }
+
+    public float getNormalAlphaEnd() {
+        return mNormalAlphaEnd;
+    }
+
+    public float getDarkAlphaStart() {
+        return mDarkAlphaStart;
+    }
+
+    public float getDarkAlphaEnd() {
+        return mDarkAlphaEnd;
+    }
+
     public void hideSystemPointer() {
     }
 
@@ -95,6 +124,17 @@
     public abstract boolean isInAnimation();
 
     public void removeCallback() {
+    }
+
+    /**
+     * Restores the four alpha values to their defaults. Like setAlpha, this only stores the
+     * values and does not redraw.
+     */
+    public void resetAlpha() {
+        this.mNormalAlphaStart = DEFAULT_NORMAL_ALPHA_START;
+        this.mNormalAlphaEnd = DEFAULT_NORMAL_ALPHA_END;
+        this.mDarkAlphaStart = DEFAULT_DARK_ALPHA_START;
+        this.mDarkAlphaEnd = DEFAULT_DARK_ALPHA_END;
     }
 
     public void setAxis(int x, int y) {
@@ -120,18 +160,22 @@
      * 0.15 and dark start at 0.12.
      */
     public void setAlpha(float normalStart, float normalEnd, float darkStart, float darkEnd) {
-        if (normalStart > 0.0f && normalStart <= 1.0f) {
+        if (isValidAlpha(normalStart)) {
             this.mNormalAlphaStart = normalStart;
         }
-        if (normalEnd > 0.0f && normalEnd <= 1.0f) {
+        if (isValidAlpha(normalEnd)) {
             this.mNormalAlphaEnd = normalEnd;
         }
-        if (darkStart > 0.0f && darkStart <= 1.0f) {
+        if (isValidAlpha(darkStart)) {
             this.mDarkAlphaStart = darkStart;
         }
-        if (darkEnd > 0.0f && darkEnd <= 1.0f) {
+        if (isValidAlpha(darkEnd)) {
             this.mDarkAlphaEnd = darkEnd;
         }
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        return alpha > 0.0f && alpha <= 1.0f;
     }
 
     public void setAnimatorListener(OnUpdateListener listener) {
@@ -159,6 +203,19 @@
     }
 
     /**
+     * Sets only the dark range. Each argument is checked on its own against (0, 1], as in
+     * setAlpha, and the normal range is left untouched.
+     */
+    public void setDarkAlpha(float start, float end) {
+        if (isValidAlpha(start)) {
+            this.mDarkAlphaStart = start;
+        }
+        if (isValidAlpha(end)) {
+            this.mDarkAlphaEnd = end;
+        }
+    }
+
+    /**
      * Storing a decor also marks the view as decor style, which getters report through
      * isDecorStyle.
      */
@@ -191,6 +248,19 @@
         this.moveCoefficientY = coefficient;
     }
 
+    /**
+     * Sets only the normal range. Each argument is checked on its own against (0, 1], as in
+     * setAlpha, and the dark range is left untouched.
+     */
+    public void setNormalAlpha(float start, float end) {
+        if (isValidAlpha(start)) {
+            this.mNormalAlphaStart = start;
+        }
+        if (isValidAlpha(end)) {
+            this.mNormalAlphaEnd = end;
+        }
+    }
+
     public void setPivot(int x, int y) {
     }
 
